The inventory query tests compare returned ids only after sorting them as text, so "ne10" sorts before "ne2". The helper's own comment admits this only holds for fewer than ten rows. As a result, the tests that read many rows fall back to counting them: the 1001-row inventory paging test and the 503-link topology test. A page that returns the wrong rows in the right number would pass. Ids should compare in index order so those tests can check every id. Paging and id slicing past the tenth id should also be covered.

The helper `uuids` collects the "uuid" of every returned row and sorts the result with the natural order of the values. Those values are strings built by `rows` as "ne" + i, so the sort is text order. Its comment says plainly that this matches numeric order only while indices stay below 10. That is a real defect in the test support, not a style point: any page with more than ten rows gives a sorted list like ne0, ne1, ne10, ne100, ..., which can never equal a list written in index order.

The tests have worked around it rather than fixed it. `queryInvDataReadsPagesUntilOneIsNotFull` answers 1000 rows and then 1 row, and asserts only that `queryInvData` returns 1001 entries. `queryTopoLinkDiscReadsPagesOf500UntilAShortOrFailedOne` asserts 503 distinct UUIDs and then only a size of 500 for the abnormal links. A size check cannot tell a correct merge from one that re-reads the first page and drops the second. Equally, 1001 rows made of the first page plus one of its rows again would still count 1001 in the inventory test. The count-only checks are weaker than what the test names claim.

I also want the small paging tests to reach past ne9, because that is exactly where text order and index order part. Today every id-comparing test stays at ne0 to ne2, so the weakness is never exercised, and no test shows that a slice of ids holding ne10 and ne11 is sent as such.

The fix belongs in the comparison, not in `rows`. I could make `rows` build a LinkedHashMap so insertion order follows i. But the answer is a JSON map that the code under test parses, probably into a map whose iteration order the test does not control. The existing comment "Map order is not the page order" already accepts that. Sorting on the test side remains necessary; it just has to sort by the number after "ne".

So I introduce one comparator, `BY_INDEX`, that orders ids by `Integer.parseInt` of the text after the two-letter "ne" prefix. Every id that `rows` produces has that form, and the topology rows use the same "ne" + i values under the key "UUID". The comparator is typed on Object because the row values come back as Object. A TreeSet of strings still accepts it, since a `Comparator<? super String>` is allowed.

The sorting itself moves into a general `ids(rows, key)`, so the topology test can use it with "UUID". `uuids` stays as a thin call with "uuid", which keeps every existing call site unchanged. Its parameter widens to `List<? extends Map<String, ?>>`. That still accepts the `List<Map<String, Object>>` it took before and also takes the `List<Map<String, String>>` from `queryTopoLinkDisc`. I add an explicit `<Object>` type argument on the `map` step. Without it the stream element type would be a capture of the wildcard, and the collected list would not be a `List<Object>`.

Expected values come from a second helper, `names(from, n)`, which returns "ne" + from up to "ne" + (from + n - 1) in index order. That is exactly the set of ids `rows(id, from, n)` holds. With both helpers, a test can say "these pages together returned exactly ne0 to ne1000" instead of "they returned 1001 things".

Take the two values ne2 and ne10 as an example. Today `uuids` returns [ne10, ne2], while any list written in index order is [ne2, ne10], so the two cannot be compared directly. With `BY_INDEX` the result is [ne2, ne10]. For the 1001-row case, the present assertion passes whenever the list has 1001 entries. The new assertion `names(0, 1001)` equals `uuids(...)` passes only when every id from ne0 to ne1000 appears exactly once. A missing id shifts the sorted list and a duplicate lengthens it, so either fails. List equality also implies the size, so nothing the old check covered is lost.

In the topology test, the distinct count of 503 becomes `names(0, 503)` compared with `ids(links, "UUID")`. That covers distinctness and also pins the exact range. The abnormal-link size of 500 becomes `names(0, 500)`, which proves the kept links are the first page's, not just 500 of something. The request count and query-parameter assertions around them stay as they are.

For paging past the tenth id I add a `queryInvDataV2` case. Its first answer carries the mark "q_2", a page size of 10 and rows ne0 to ne9, and the second carries an empty mark with ne10 and ne11. It expects `names(0, 12)`, a second request for page 2, and exactly two requests, mirroring the existing mark test but across the boundary.

For slicing I add a `queryInvDataByIds` case with twelve ids in slices of 5. The existing test relies on a plain TreeSet to fix the order, which is fine for ne0 to ne2. For twelve ids a plain TreeSet would iterate ne0, ne1, ne10, ne11, ne2, ..., giving slices that are hard to read. So the set is built with `BY_INDEX`, and the slices become ne0 to ne4, ne5 to ne9, and ne10 with ne11. The test answers three pages, expects `names(0, 12)` back, and checks the second and third request filters and that exactly three requests went out. This assumes, as the existing test already does, that the code slices ids in the set's iteration order.

The edge I need to respect is that `BY_INDEX` throws on an id without a numeric suffix. Every sorted id in these tests comes from `rows`, so that cannot happen here, and the relation test's "ftp" ids never pass through the helper.

The `uuids` comment about text order becomes false and is rewritten to describe index order. The comment in the 1001-row test now names the id range it checks. The topology comment changes from "503 distinct UUIDs" to the range that is actually asserted. `Comparator` needs an import from java.util, placed in the existing alphabetical java.util block. No check is dropped or loosened; every count assertion on returned rows is replaced by an equality that implies it.

@@ -26,6 +26,7 @@
 
 import stubs.PlatformTestSupport;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
     private static final List<String> FIELDS = List.of("uuid", "showName");
     private static final List<PerfInvFilterBody> BY_IP =
         List.of(new PerfInvFilterBody("ip", "ipAddress", "=", "10.0.0.1"));
+    /** Orders ids "ne0", "ne1", ... by the number after "ne", not by text. */
+    private static final Comparator<Object> BY_INDEX =
+        Comparator.comparingInt(id -> Integer.parseInt(String.valueOf(id).substring(2)));
 
     @RegisterExtension
     final PlatformTestSupport platform = new PlatformTestSupport();
@@ -64,11 +68,19 @@
             .collect(Collectors.toMap(i -> "k" + i, i -> Map.of(id, "ne" + i)));
     }
 
-    private static List<Object> uuids(List<Map<String, Object>> rows) {
-        // Map order is not the page order, so ids are sorted before comparing. This is text order,
-        // which matches numeric order only while indices stay below 10 ("ne10" sorts before
-        // "ne2").
-        return rows.stream().map(row -> row.get("uuid")).sorted().collect(Collectors.toList());
+    /** @return "ne" + from .. "ne" + (from + n - 1) in index order, the ids rows(id, from, n) holds */
+    private static List<Object> names(int from, int n) {
+        return IntStream.range(from, from + n).<Object>mapToObj(i -> "ne" + i).collect(Collectors.toList());
+    }
+
+    private static List<Object> uuids(List<? extends Map<String, ?>> rows) {
+        return ids(rows, "uuid");
+    }
+
+    private static List<Object> ids(List<? extends Map<String, ?>> rows, String key) {
+        // Map order is not the page order, so ids are sorted before comparing. The sort goes by the
+        // index after "ne", so "ne2" comes before "ne10" and pages of any size compare with names().
+        return rows.stream().<Object>map(row -> row.get(key)).sorted(BY_INDEX).collect(Collectors.toList());
     }
 
     private static InvDataAddReq historyReq(List<Condition> filter) {
@@ -121,6 +133,17 @@
     }
 
     @Test
+    void queryInvDataV2KeepsRowsPastTheTenth() throws Exception {
+        // A full first page of ten rows and a second page of two give ids ne0 .. ne11. In text
+        // order "ne10" and "ne11" would sort between "ne1" and "ne2".
+        answer("POST", QUERY, 1, Map.of("mark", "q_2", "pageSize", 10, "invdata", rows("uuid", 0, 10)));
+        answer("POST", QUERY, 2, Map.of("mark", "", "invdata", rows("uuid", 10, 2)));
+        assertEquals(names(0, 12), uuids(QueryInventoryUtil.queryInvDataV2("NE", "ip", BY_IP, FIELDS)));
+        assertEquals(2, map(body(QUERY, 1)).get("pageNumber"));
+        assertEquals(2, requests(QUERY).size());
+    }
+
+    @Test
     void queryInvDataByIdsAsksOncePerSliceOfIds() throws Exception {
         // Three ids in slices of 2 give two requests, ["ne0", "ne1"] then ["ne2"]. The TreeSet
         // fixes the id order, so the split is deterministic.
@@ -134,12 +157,28 @@
     }
 
     @Test
+    void queryInvDataByIdsKeepsIdsPastTheTenthInTheirSlices() throws Exception {
+        // Twelve ids in slices of 5 give three requests. The set orders by index, so the slices are
+        // ne0 .. ne4, ne5 .. ne9 and ne10 .. ne11.
+        answer("POST", QUERY, 1, Map.of("mark", "", "invdata", rows("uuid", 0, 5)));
+        answer("POST", QUERY, 2, Map.of("mark", "", "invdata", rows("uuid", 5, 5)));
+        answer("POST", QUERY, 3, Map.of("mark", "", "invdata", rows("uuid", 10, 2)));
+        TreeSet<String> ids = IntStream.range(0, 12).mapToObj(i -> "ne" + i)
+            .collect(Collectors.toCollection(() -> new TreeSet<String>(BY_INDEX)));
+        assertEquals(names(0, 12), uuids(QueryInventoryUtil.queryInvDataByIds("NE", ids, "uuid", FIELDS, 5)));
+        assertEquals(names(5, 5), first(QUERY, 1, "filters").get("value"));
+        assertEquals(List.of("ne10", "ne11"), first(QUERY, 2, "filters").get("value"));
+        assertEquals(3, requests(QUERY).size());
+    }
+
+    @Test
     void queryInvDataReadsPagesUntilOneIsNotFull() throws Exception {
         // 1000 rows count as a full page and trigger another request. The one-row page is short
-        // and ends reading: 1000 + 1 = 1001 rows.
+        // and ends reading: 1000 + 1 = 1001 rows, ids ne0 .. ne1000.
         answer("GET", NE_DATA, 1, Map.of("errorCode", 0, "data", rows("uuid", 0, 1000)));
         answer("GET", NE_DATA, 2, Map.of("errorCode", 0, "data", rows("uuid", 1000, 1)));
-        assertEquals(1001, QueryInventoryUtil.queryInvData("NE", FIELDS, Map.of("deviceRole", List.of("OLT"))).size());
+        assertEquals(names(0, 1001),
+            uuids(QueryInventoryUtil.queryInvData("NE", FIELDS, Map.of("deviceRole", List.of("OLT")))));
         assertEquals(2, requests(NE_DATA).size());
         assertEquals("1", queries(NE_DATA).get(1).get("pageNumber"));
         // Query parameters are text, and the filter map is sent as one JSON string.
@@ -253,11 +292,11 @@
 
     @Test
     void queryTopoLinkDiscReadsPagesOf500UntilAShortOrFailedOne() throws Exception {
-        // 500 links fill a page and trigger page 1. Three links end it, giving 503 distinct UUIDs.
+        // 500 links fill a page and trigger page 1. Three links end it, giving UUIDs ne0 .. ne502.
         answer("GET", LINKS + "normalLink", 1, rows("UUID", 0, 500).values());
         answer("GET", LINKS + "normalLink", 2, rows("UUID", 500, 3).values());
         List<Map<String, String>> links = DiscoveryQuery.queryTopoLinkDisc(linkReq(LinkTypeEnum.normalLink));
-        assertEquals(503, links.stream().map(link -> link.get("UUID")).distinct().count());
+        assertEquals(names(0, 503), ids(links, "UUID"));
         assertEquals(2, requests(LINKS + "normalLink").size());
         assertEquals(Map.of("pagenum", "1", "pagesize", "500", "fields", "UUID,AENDME", "sort", "-UUID",
             "filter", "{\"AENDME\":[\"ne1\"]}"), queries(LINKS + "normalLink").get(1));
@@ -266,7 +305,7 @@
         // An empty answer counts as a failed page. The 500 links already read are kept, and no
         // third request follows.
         answer("GET", LINKS + "abnormalLink", 2, "");
-        assertEquals(500, DiscoveryQuery.queryTopoLinkDisc(linkReq(LinkTypeEnum.abnormalLink)).size());
+        assertEquals(names(0, 500), ids(DiscoveryQuery.queryTopoLinkDisc(linkReq(LinkTypeEnum.abnormalLink)), "UUID"));
         assertEquals(2, requests(LINKS + "abnormalLink").size());
     }
 }
